My appointments screen reads its whole list on the main thread every time it comes to the front. The read goes through a loader that gets the activity as its context and probably reads stored data, so the screen freezes on open and on every return, and a slow read risks an "application not responding" stop. The list should load without blocking the UI. Rows already shown should stay until fresh data replaces them. A result that arrives after the user has left the screen must not be applied. The "no entries" tip must not flash before the data is known.

Right now onResume does all of its work inline. It clears experList, calls DataLoader.load(2, this, "", "2"), casts the result to ArrayList<Exper>, shows or hides tipView depending on whether that list is empty, copies the entries into experList and calls experAdapter.notifyDataSetChanged(). All of this runs on the main thread, as a lifecycle callback always does. The screen cannot draw or take a touch until DataLoader.load returns.

The loader takes the activity as a context, and the list is rebuilt so that "changes made on other screens show up". That almost certainly means a read from persistent storage, a database or a file, and not from memory. So the stall happens on the first open and again on every return from ExperInfoActivity or from any other screen. As the stored appointments grow, so does the stall, and past a few seconds the system treats the app as hung. This is the defect I want to remove. The screen's only job is to show this list, and it should not freeze to do it.

There is a second, smaller weakness in the same method. experList.clear() runs before the load. If it ran anywhere other than straight through on the UI thread, the adapter's backing list would change without a matching notifyDataSetChanged(), and a ListView reacts badly to that. Once the load moves off the main thread, I have to make sure experList is only touched on the UI thread and is always followed at once by the notify.

I am going with an AsyncTask held in a field. The file already uses only framework classes, the project's own utilities and the universal image loader, and AsyncTask belongs to the same android.os package as Bundle. It splits the work the way this needs: doInBackground on a worker thread, onPostExecute back on the main thread. I could post a plain Thread with a Handler, but then the cancel-on-pause logic and the "apply only if still current" check would have to be written by hand. I could also move the read into a loader manager, but that pulls in more machinery than a list of one screen justifies. It would also change how the data is cached across rotations, and I do not want to touch that here.

The new private inner class, LoadTask, calls DataLoader.load(2, MyYUyueGongSiActivity.this, "", "2") in doInBackground. The arguments are the same as today and the context is the same activity, so the loader gets exactly what it gets now. The unchecked cast moves there along with its @SuppressWarnings. Whether DataLoader.load is safe to call off the main thread still has to be checked. If it only reads storage it should be. If it touches views, that would have to be fixed first.

onPostExecute then does everything onResume did after the load: clear experList, show tipView for an empty result or hide it and addAll, and notify the adapter. Because the clear now happens at the same moment as the refill and the notify, the rows already on screen stay visible while the read runs. The list no longer blanks out and then repopulates. The contract that DataLoader.load returns a non-null list stays as it is, and the comment describing it moves to the class doc, where the call now lives.

onResume becomes short. It keeps its comment about rebuilding on every resume, now noting that the read happens in LoadTask and that current rows stay until replaced. It cancels any earlier task still held in loadTask, creates a new one and executes it. The cancel in onResume is belt and braces, since onPause should already have cleared it.

onPause does the real lifecycle work. If a load is running when the screen leaves the front, it calls cancel(false) and drops the reference. Both cancel and onPostExecute run on the main thread, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once onPause has run, a late result can never reach experList or tipView. That covers going to ExperInfoActivity and back quickly: the first task is cancelled, the second task from the new onResume supplies the data, and the rows are never filled twice or from a stale read. onPause always runs before onDestroy, so onDestroy needs nothing extra. A cancelled worker may still finish its read and hold the activity briefly, but it never writes into it.

There is one visible side effect of going asynchronous. The first frame now draws before any data exists. Today tipView is only ever set inside onResume, so its first state comes from the layout. If the layout leaves it visible, the "nothing here" tip would flash on every first open until the result arrives. To avoid that, onCreate hides tipView right after finding it, and onPostExecute sets it from the real result. On later resumes the tip keeps whatever state the previous result gave it, which matches the rows that stay on screen.

Clicks and long presses during a load stay consistent. onItemClick indexes experList, and the long-click listener asks the adapter for its item, which is backed by that same experList. Since experList changes only inside onPostExecute, together with the notify, a tap during a load gets one of the rows actually drawn. ExperDialogListener casts its activity to MyYUyueGongSiActivity and probably works on experList or experAdapter directly. It does so from a dialog callback on the main thread, so it cannot race with onPostExecute.

Take a user with three saved appointment companies. Today, opening the screen blocks until DataLoader.load returns those three entries. Only then does the first frame appear, with three rows and tipView set to GONE. After the change, the first frame appears at once with no rows and the tip hidden. A moment later onPostExecute puts the three entries into experList, keeps tipView GONE and the three rows appear. For a user with no appointments, today's screen blocks and then shows the tip. The new screen shows an empty, tipless list at first and then makes the tip VISIBLE once the empty result arrives.

Now the case where the user taps a row before a slow read finishes, goes to ExperInfoActivity, and comes back. Today this cannot happen at all, because the tap is only processed after the load. In the new version, onPause cancels the first task, and the one started by the following onResume is the only one whose result is applied. The user sees the rows from before the tap until the fresh list replaces them.

A test should pin down several things. Right after onResume, and before the background work completes, experList and the adapter count are unchanged. After the task completes, experList equals what DataLoader.load returned, and tipView is VISIBLE only for an empty result. If onPause runs between the start and the end of a load, that load's result is never written into experList. On a fresh onCreate, tipView starts as GONE whatever the layout says. A test with a controllable executor or a mocked DataLoader can check each of these without timing guesses.

Nothing outside this class changes. To8toCenterActivity still starts the screen with no extras. ExperDialogListener still receives the same long-click listener instance and the same Exper, and the field names it may reach through its cast keep their names. The stored data format and the loader's arguments stay the same. The only visible difference is that the screen draws before the list is filled, and it no longer blocks while reading.

@@ -8,6 +8,7 @@
 package com.lorvelia.assistant.activity;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,11 @@
 	 * Shared loader from ImageLoaderUtil, passed to ExperAdapter for row images.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Loads the entries off the main thread; cancelled in onPause so a late result is never
+	 * applied to a screen that is no longer in front.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		tipView = (TextView) findViewById(R.id.tv_ts);
+		// Hidden until the first load has finished, so an empty list is not announced before the
+		// entries have been read.
+		tipView.setVisibility(View.GONE);
 		leftButton.setOnClickListener(this);
 		titleView.setText(R.string.myyuyuegongsi);
 		rightButton.setVisibility(View.GONE);
@@ -72,22 +81,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt on every resume so changes made on other screens show up.
-		// DataLoader.load must return a non-null list of Exper. An empty result shows the tip,
-		// otherwise the tip is hidden.
-		experList.clear();
-		// 显示我的预约公司
-		@SuppressWarnings("unchecked")
-		ArrayList<Exper> mylist = (ArrayList<Exper>) DataLoader.load(2, this, "",
-				"2");
-		if (mylist.isEmpty()) {
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			tipView.setVisibility(View.GONE);
-			experList.addAll(mylist);
+		// The list is rebuilt on every resume so changes made on other screens show up. The
+		// entries are read by LoadTask away from the main thread; the rows already shown stay in
+		// place until the new result replaces them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		experAdapter.notifyDataSetChanged();
-
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -132,6 +133,41 @@
 
 	}
 
+	/**
+	 * Reads 我的预约公司 with DataLoader.load on a worker thread and puts the result into
+	 * experList on the main thread. DataLoader.load must return a non-null list of Exper. An
+	 * empty result shows the tip, otherwise the tip is hidden.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Exper>> {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected ArrayList<Exper> doInBackground(Void... params) {
+			// 显示我的预约公司
+			return (ArrayList<Exper>) DataLoader.load(2,
+					MyYUyueGongSiActivity.this, "", "2");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Exper> mylist) {
+			// Only reached when the task was not cancelled, so this is the result of the latest
+			// resume. experList is changed here, on the main thread, and the adapter is notified
+			// right away.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			experList.clear();
+			if (mylist.isEmpty()) {
+				tipView.setVisibility(View.VISIBLE);
+			} else {
+				tipView.setVisibility(View.GONE);
+				experList.addAll(mylist);
+			}
+			experAdapter.notifyDataSetChanged();
+		}
+
+	}
+
 	@Override
 	// 重写该方法,拦截返回键
 	public void onBackPressed() {
@@ -142,6 +178,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load still running belongs to this resume only; the next resume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
